The stroke RGB operator trusts whatever numbers it is given. A content stream such as "1.2 0.5 -0.2 RG" is stored unchanged, and asking that operator for its colour then fails, because the AWT colour rejects channels outside 0–255. PDF treats out-of-range colour components as clamped to the nearest valid value, so such streams should simply yield the nearest colour. Code that builds appearances also has no way to read the three components back, and no way to create the operator from 0–1 values without going through an AWT colour.

Today the parsing path works like this. The parsing constructor checks that there are exactly three operands. readOperands then copies items 0, 1 and 2 into red, green and blue through toDouble, with no check on the values. getColor multiplies each field by 255.0, rounds it with MathUtils.round and passes the three ints to java.awt.Color. That Color constructor throws IllegalArgumentException when a channel falls outside 0–255. So any parsed operand far enough above 1 or below 0 that its channel rounds outside 0–255 leaves the operator in a state where getColor blows up. The Color constructor never has this problem, because masking with 255 and dividing by 255.0 always lands in 0–1. The parsed path is the only route to trouble.

Take the operands 1.2, 0.5 and -0.2. The fields become 1.2, 0.5 and -0.2. getColor computes 306, 127.5 and -51. After rounding it calls new Color(306, 128, -51), which throws. With clamping at read time, the fields become 1.0, 0.5 and 0.0, and getColor returns Color(255, 128, 0). For in-range operands such as 0.2, 0.4 and 0.6 nothing changes: clamping leaves them alone, and getColor returns 51, 102 and 153 as before.

I clamp where the values enter the object, not inside getColor. The fields also feed toString's modified branch and createOperands, which builds the StrokeRgbColor element. Clamping only in getColor would let an operator report one colour and write out another once it is modified and reserialized. With the fields always in 0–1, every reader of them agrees. I could also reject bad operands with InvalidArgumentException, the way the operand count is rejected. But the format's own rule is to clamp, and a stray component should not make a whole content stream unreadable, so rejection is the wrong behaviour here.

NaN needs its own rule. Math.min and Math.max pass NaN straight through, so a plain min/max clamp would leave NaN in the field. getColor would then pass it to MathUtils.round, and what that yields for NaN is unclear. So the clamp helper maps NaN to 0.0 explicitly. Positive and negative infinity fall out of min/max as 1.0 and 0.0 with no special case. The helper is a private static method next to createOperands, so the rule lives in one place.

The unmodified toString path stays exactly as it is. It still returns the base class's text, so a parsed operator that nobody touches keeps printing its original operands, out-of-range values included. Only the stored components, and therefore getColor, the modified text and createOperands, see the clamped numbers. I think that is right: an untouched stream should round-trip byte for byte, and a modified one should emit valid values.

The second part of the need is building the operator from components. Appearance code that already holds 0–1 values has to turn them into an AWT colour first, which rounds them to 1/255 steps. I want a three-double constructor that calls super(-1, null) the way the Color constructor does and stores the clamped components. Its arity keeps it clear of the existing overloads. The two-argument parsing form used by StrokeRgbColor and the single-argument calls in the annotation classes resolve as they do now. It clamps instead of throwing, so that both entry points share one rule; passing 1.5 and -0.25 gives 1.0 and 0.0.

For reading components back I want getRed, getGreen and getBlue, returning the stored doubles. getColor alone loses precision, since 0.123 comes back as 31/255. Code that inspects operators by type, such as a collector that checks instanceof SetStrokeRgb, probably wants the exact values. These getters return doubles on 0–1. I still have to check that ColorOperator does not already declare methods with these names and a different return type. I expect it does not, because the base class only needs getColor from this subclass.

The comments need to follow the code. The class header currently says readOperands assigns the components by position. That stays true, but it should now mention the clamping, the component constructor and the getters. The comment inside readOperands about reading items 0 to 2 without a count check is still accurate, and I extend it to say each value is clamped. The Color constructor and its comment about 204 becoming 0.8 need no change, since those values are always in range. The parsing constructor's validation and its misspelled message stay as they are; nothing in this work concerns them.

A test should pin down several things. Parsing 1.2, 0.5 and -0.2 yields getColor of (255, 128, 0) and getters of 1.0, 0.5 and 0.0, with the unmodified toString still equal to the base text. A NaN operand reads back as 0.0. The three-double constructor clamps 1.5 and -0.25. An in-range operator built from Color(204, 0, 255) still reports getRed of 0.8, and getColor gives the same colour back. A further check on the modified path would confirm that the formatted text uses the clamped values, for example "1.000 0.500 0.000 RG".

Callers are unaffected. Every existing construction keeps its signature and its meaning. Callers that pass in-range colours see identical components, identical getColor results and identical output. The only visible differences are the ones the task asks for: out-of-range or NaN parsed operands now yield components within 0–1, and there is a new way to build and read the operator in 0–1 terms.

@@ -1,9 +1,10 @@
 /*
  * Models the stroke-color RGB operator as three components on a 0–1 scale. The parsing constructor
- * checks the operand count, readOperands assigns the components by position, and the Color
- * constructor derives them by dividing each channel by 255. getColor rounds them back to 0–255,
+ * checks the operand count, readOperands assigns the components by position after clamping each one
+ * into 0–1, the Color constructor derives them by dividing each channel by 255, and the component
+ * constructor takes them directly, clamped the same way. getColor rounds them back to 0–255,
  * toString reuses the base text until the operator is marked modified, and createOperands emits a
- * StrokeRgbColor element.
+ * StrokeRgbColor element. getRed, getGreen and getBlue expose the stored 0–1 components.
  */
 package com.belvovio.parser.internal.pdf.operators;
 
@@ -44,6 +45,16 @@
         this.blue = (color.getBlue() & 255) / 255.0;
     }
 
+    public SetStrokeRgb( double red, double green, double blue )
+    {
+        super( -1, null );
+        // Values outside 0–1 are clamped rather than rejected, matching how parsed operands are
+        // treated; 1.5 becomes 1.0 and -0.25 becomes 0.0.
+        this.red = clampComponent( red );
+        this.green = clampComponent( green );
+        this.blue = clampComponent( blue );
+    }
+
     @Override
     public Color getColor()
     {
@@ -51,6 +62,24 @@
             ( int )MathUtils.round( 255.0D * this.red ),
             ( int )MathUtils.round( 255.0D * this.green ),
             ( int )MathUtils.round( 255.0D * this.blue ) );
+    }
+
+    // Red component on the 0–1 scale, without the rounding getColor applies.
+    public double getRed()
+    {
+        return this.red;
+    }
+
+    // Green component on the 0–1 scale, without the rounding getColor applies.
+    public double getGreen()
+    {
+        return this.green;
+    }
+
+    // Blue component on the 0–1 scale, without the rounding getColor applies.
+    public double getBlue()
+    {
+        return this.blue;
     }
 
     // [METHODS]
@@ -76,10 +105,11 @@
     protected void readOperands( ElementCollection arguments )
     {
         // Items 0 to 2 are read with no count check, so the collection must hold at least three
-        // items.
-        this.red = arguments.getItem( 0 ).toDouble();
-        this.green = arguments.getItem( 1 ).toDouble();
-        this.blue = arguments.getItem( 2 ).toDouble();
+        // items. Each value is clamped into 0–1, so an operand such as 1.2 or -0.2 yields the
+        // nearest valid component instead of a colour getColor cannot build.
+        this.red = clampComponent( arguments.getItem( 0 ).toDouble() );
+        this.green = clampComponent( arguments.getItem( 1 ).toDouble() );
+        this.blue = clampComponent( arguments.getItem( 2 ).toDouble() );
     }
 
     @Override
@@ -87,4 +117,15 @@
     {
         return new StrokeRgbColor( this.red, this.green, this.blue );
     }
+
+    // Maps a component into 0–1 as the device range requires; NaN has no nearest value and
+    // becomes 0.
+    private static double clampComponent( double value )
+    {
+        if ( Double.isNaN( value ) )
+        {
+            return 0.0;
+        }
+        return Math.max( 0.0, Math.min( 1.0, value ) );
+    }
 }
